The user's profile part (social-network id, first and last name, photo) is read-only on the device. When fresher data arrives from the social network, or the user edits their own name, the only way to update a User is to fetch it again.

Two related problems make this worse. getFullName shows "null" for a missing name part, and "null null" when there is no profile. A remote id of 0 also cannot be told apart from a missing profile.

The profile values should be settable on the device. The full name should read cleanly, and callers should be able to tell whether a profile exists.

Today the User keeps its social-network data in a nested Profile that is filled by the JSON parser or by createFromParcel, and nowhere else. The public surface only reads through it: getRemoteId, getFirstName, getLastName and getPhoto each check profile for null and fall back to 0 or null. There is no setter for any of them. Setters exist only for isFollowed, isBlocked, vkStatus and colorFilter. So once a User has been built, its name and photo are frozen. If the app learns a new photo or name from the social network, it has to refetch the user from the server or build a new object, and nothing outside the class can build a Profile except through a parcel.

The name getters have a second weakness that becomes sharper once profiles can be partly filled on the device. getFullName is simply getFirstName() + " " + getLastName(). String concatenation turns null into the text "null". A user with first name "Anna" and no last name shows as "Anna null", and a user with no profile at all shows as "null null". The blacklist adapter and the overlay watch handler both put getFullName straight into a TextView, so that text reaches the screen.

The third gap is one the file already admits in a comment. getRemoteId returns 0 both when there is no profile and when the uid is 0, and nothing lets a caller tell the two apart. The user info fragment passes String.valueOf(getRemoteId()) to its status request, and the VK status handler compares getRemoteId against ids from the response. Both would be better off able to check first whether a profile exists at all. That is a real need once profiles can be created or dropped on the device.

So the feature is local editing of the profile, and it brings three smaller pieces with it. First, setters for the remote id, first name, last name and photo, plus a way to replace or clear the whole profile. Second, a hasProfile query. Third, a getFullName that leaves out missing parts. I count the full-name fix as part of this work rather than a separate cleanup. A setter that can fill only the first name makes "Anna null" an everyday result instead of an edge case.

For the single-value setters, the question is what to do when there is no profile yet. Making the caller create one first would need a public way to construct the package-private Profile, which I do not want to expose. Instead a private ensureProfile helper creates an empty Profile on demand and returns it, and each setter writes through it.

There is one subtlety. Setting a value that already reads back the same without a profile, such as null for a name or photo, or 0 for the remote id, should not create a profile as a side effect. Otherwise hasProfile would turn true just because someone cleared a field that was never there. So each setter returns early when profile is null and the value is that empty default.

For a whole refresh, setProfile takes all four values and installs a fresh Profile object rather than mutating the old one. That way a partial earlier state cannot leak into the new one. clearProfile sets it back to null, after which every getter behaves exactly as it does today for a user without a profile.

Profile stays package-private with its default constructor, so the Gson-style parsing that fills it from "profile" keeps working unchanged. I only update its comment. The old one says createFromParcel makes one and sets its fields directly. Within User, creation now goes through setProfile and ensureProfile.

createFromParcel is the one other place that builds a Profile today. Routing it through setProfile means there is a single path that creates profiles inside the class. The reads become the four arguments of one call, in.readInt(), in.readString(), in.readString(), in.readString(). Java evaluates method arguments strictly left to right, so they are read in the same order writeToParcel wrote them: uid, first name, last name, photo. I leave a short comment there, because the order dependence is no longer spelled out by separate statements.

The marker logic is untouched. A 1 still means four values follow, and anything else still leaves profile null. The parcel layout itself does not change at all, which matters because parcels can end up in saved instance state. writeToParcel still writes the 1 or 0 marker and then the four values. A profile created on the device is written exactly like one from the server, even with nulls or a 0 uid inside, and I note that next to the marker comment.

For getFullName I treat a part as present when it is non-null and has some non-whitespace character. I then join the present parts with a single space, using the original strings so that a normal "Anna" and "Lee" still give "Anna Lee" exactly as today. When neither part is present the result is an empty string. TextView.setText shows that as empty text, just as it would for null, and it avoids returning null to callers that might concatenate it.

Concrete values make the difference clear. With firstName "Anna" and lastName "Lee" the result is "Anna Lee", old and new alike. With firstName "Anna" and lastName null the old code gives "Anna null", the new code gives "Anna". With lastName "Lee" and firstName "" the old code gives " Lee" and the new one "Lee". With no profile the old code gives "null null" and the new one "". getFirstName, getLastName and getPhoto themselves do not change, so Feed and the Picasso load in the user info fragment still receive null for a missing photo.

hasProfile is a plain profile != null check, and the comment on getRemoteId changes to point at it instead of saying the two cases cannot be told apart. getRemoteId still returns 0 without a profile, so the VK status handler's comparison and the status request behave exactly as before. Callers can now guard with hasProfile if they choose. I am not changing those callers here. The header comment gets sentences about on-device editing, the full-name rule and hasProfile, and the class javadoc gets one about on-device editing, since they describe what the class offers.

A test should round-trip a User through a Parcel in four states: no profile, a server-like full profile, a profile created only by setFirstName, and one after clearProfile. It should check that every getter reads back the same and that vkStatus and colorFilter still follow. It should also pin down that setFirstName(null) and setRemoteId(0) on a user without a profile leave hasProfile false. Next, setPhoto on such a user should create the profile, with the other values still null and 0. setProfile should replace all four values at once. Finally, getFullName should be checked for each combination of present, null and blank first and last names.

@@ -1,7 +1,10 @@
 /*
  * Models a server user with a nested profile and two local-only extras, and can be passed as a
  * Parcelable. Name and photo getters read through the profile and give null when it is missing;
- * the remote id gives 0. writeToParcel and CREATOR must list fields in the same order. The profile
+ * the remote id gives 0, and hasProfile tells that apart from a real uid of 0. The profile values
+ * can also be set on the device: a setter creates the profile when it is missing, and the full
+ * name leaves out a part that is null or blank. writeToParcel and CREATOR must list fields in the
+ * same order. The profile
  * is preceded by a 1 or 0 marker, so a missing profile costs one int and reads back as null. The
  * parcel also carries vkStatus and colorFilter, which transient keeps out of default
  * serialization.
@@ -14,7 +17,9 @@
 /**
  * A user as the server sends it: the id, the social-network profile nested under "profile" (uid is
  * the social-network id), the flags relative to the signed-in user, counters and the last stream.
- * vkStatus and colorFilter are filled on the device and are not part of the JSON.
+ * vkStatus and colorFilter are filled on the device and are not part of the JSON. The profile
+ * values can be corrected on the device as well, for example with fresher data from the social
+ * network, without fetching the user again.
  */
 public class User implements Parcelable {
 
@@ -34,8 +39,9 @@
     private transient int colorFilter;
 
     /**
-     * Static and package-private, so createFromParcel can make one without a User instance and set
-     * its fields directly.
+     * Static and package-private, so it needs no User instance and its fields can be set directly.
+     * Within User it is created only by setProfile and ensureProfile, which the profile setters and
+     * createFromParcel go through.
      */
     static class Profile {
         int uid;
@@ -49,25 +55,127 @@
     }
 
     public int getRemoteId() {
-        // Without a profile this returns 0, the same value an unset uid gives, so the two cases
-        // cannot be told apart here.
+        // Without a profile this returns 0, the same value an unset uid gives; hasProfile tells
+        // the two cases apart.
         return profile == null ? 0 : profile.uid;
+    }
+
+    /**
+     * Tells whether the server sent a profile or one has been created on the device through a
+     * setter. Use it to tell a missing profile apart from a uid of 0, which getRemoteId cannot.
+     */
+    public boolean hasProfile() {
+        return profile != null;
+    }
+
+    /**
+     * Sets the social-network id, creating the profile first if the user has none. Setting 0 on a
+     * user without a profile leaves it without one, since getRemoteId already gives 0 there.
+     */
+    public void setRemoteId(int remoteId) {
+        if (profile == null && remoteId == 0) {
+            return;
+        }
+        ensureProfile().uid = remoteId;
     }
 
     public String getFirstName() {
         return profile == null ? null : profile.firstName;
     }
 
+    /**
+     * Sets the first name, creating the profile first if the user has none. Setting null on a
+     * user without a profile leaves it without one.
+     */
+    public void setFirstName(String firstName) {
+        if (profile == null && firstName == null) {
+            return;
+        }
+        ensureProfile().firstName = firstName;
+    }
+
     public String getLastName() {
         return profile == null ? null : profile.lastName;
     }
 
+    /**
+     * Sets the last name, creating the profile first if the user has none. Setting null on a
+     * user without a profile leaves it without one.
+     */
+    public void setLastName(String lastName) {
+        if (profile == null && lastName == null) {
+            return;
+        }
+        ensureProfile().lastName = lastName;
+    }
+
+    /**
+     * Joins the first and last name with a single space, leaving out a part that is null or
+     * blank. Returns an empty string when neither part is present, so no "null" reaches the UI.
+     */
     public String getFullName() {
-        return getFirstName() + " " + getLastName();
+        String firstName = getFirstName();
+        String lastName = getLastName();
+        boolean hasFirst = isPresent(firstName);
+        boolean hasLast = isPresent(lastName);
+        if (hasFirst && hasLast) {
+            return firstName + " " + lastName;
+        }
+        if (hasFirst) {
+            return firstName;
+        }
+        return hasLast ? lastName : "";
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public String getPhoto() {
         return profile == null ? null : profile.photo;
+    }
+
+    /**
+     * Sets the photo address, creating the profile first if the user has none. Setting null on a
+     * user without a profile leaves it without one.
+     */
+    public void setPhoto(String photo) {
+        if (profile == null && photo == null) {
+            return;
+        }
+        ensureProfile().photo = photo;
+    }
+
+    /**
+     * Replaces the whole profile at once, for example with fresher data from the social network.
+     * A new profile object is installed, so values the previous one held do not carry over.
+     */
+    public void setProfile(int remoteId, String firstName, String lastName, String photo) {
+        Profile fresh = new Profile();
+        fresh.uid = remoteId;
+        fresh.firstName = firstName;
+        fresh.lastName = lastName;
+        fresh.photo = photo;
+        profile = fresh;
+    }
+
+    /**
+     * Drops the profile, after which the name and photo getters give null, getRemoteId gives 0,
+     * getFullName gives an empty string and hasProfile gives false.
+     */
+    public void clearProfile() {
+        profile = null;
+    }
+
+    /**
+     * Returns the profile, creating an empty one first when the user has none, so a single setter
+     * can fill in one value without the caller building the rest.
+     */
+    private Profile ensureProfile() {
+        if (profile == null) {
+            profile = new Profile();
+        }
+        return profile;
     }
 
     public int getIsFollowed() {
@@ -140,7 +248,9 @@
         out.writeInt(userId);
         out.writeString(source);
         // The marker tells createFromParcel whether four profile values follow. For example, a
-        // null profile writes 0 and nothing more, so the next int read is isFollowed.
+        // null profile writes 0 and nothing more, so the next int read is isFollowed. A profile
+        // created on the device through a setter is written the same way as one from the server,
+        // even when some of its values are still null or 0.
         out.writeInt(profile == null ? 0 : 1);
         if (profile != null) {
             out.writeInt(profile.uid);
@@ -174,11 +284,9 @@
             // Any marker other than 1 leaves profile null, matching the 0 that writeToParcel
             // writes for a missing profile.
             if (in.readInt() == 1) {
-                user.profile = new Profile();
-                user.profile.uid = in.readInt();
-                user.profile.firstName = in.readString();
-                user.profile.lastName = in.readString();
-                user.profile.photo = in.readString();
+                // Java evaluates the arguments left to right, so the four values are read in the
+                // order writeToParcel wrote them: uid, first name, last name, photo.
+                user.setProfile(in.readInt(), in.readString(), in.readString(), in.readString());
             }
             user.isFollowed = in.readInt();
             user.isBlocked = in.readInt();
